The ')' handler of the expression parser accepts malformed argument lists. A trailing comma is silently dropped, so "max(1,)" parses as a call with one argument. A leading or doubled comma, as in "max(,1)" or "max(1,,2)", hands an empty group to the node builder. Plain parentheses that hold nothing, "()", or that hold a comma, "(1,2)", also go to the builder as they are. All of these should fail with the same IllegalArgumentException the parser already raises for an unmatched ')'. Well-formed expressions, including "f()", must parse exactly as before.

On ')' the handler pops nodes into `expressionNodes` until it reaches a node of kind `FunctionType.METHOD` or `Separator.LEFT_PAREN`. For a function it walks those nodes and collects non-comma nodes into `function`. On each `Separator.COMMA` it builds `function` with `NodeBuilder.build` and clears it. After the loop it builds whatever is left, but only if something is left. For a plain parenthesis it passes all the popped nodes to `NodeBuilder.build` in one call. Nothing in either path checks the shape of the group.

That leaves four gaps. First, a trailing comma: for "max(1,)" the popped nodes are 1 and COMMA. The comma builds [1] and clears `function`. The final `if (!function.isEmpty())` then skips, and the call gets one argument, exactly as if the user had written "max(1)". Second, a leading or doubled comma: for "max(,1)" or "max(1,,2)" a COMMA arrives while `function` is empty, so `NodeBuilder.build` receives an empty list. What the builder does with that still has to be checked, but it is probably not meant to build an expression out of nothing. Third and fourth, in the plain-parenthesis path, "()" reaches the builder with an empty list, and "(1,2)" reaches it with a COMMA marker inside. A comma only means something between function arguments, so the builder probably does not expect to see one there.

The handler already has a way to report malformed input: an IllegalArgumentException whose message is the text before the ')' being handled. I want every new rejection to use that same exception and message, so callers that catch the unmatched-paren case catch these too. The nodes carry no position of their own, so the text up to ')' is the most precise location the handler can give. To avoid repeating `new IllegalArgumentException(expressionString.substring(0, startIndex))` five times, I build it in one small static method, `syntaxError`, and the existing unmatched-paren throw uses it as well. Its message stays the same.

For the function path, I could first split into slots and then scan for empty ones. It is simpler to check in the loop that already exists. When a COMMA arrives and `function` is empty, the argument before it is missing, so the handler throws. A `sawComma` flag records that at least one comma was seen. After the loop, an empty `function` is then an error only if `sawComma` is true. That distinction keeps "f()" legal: no comma, nothing left over, no arguments, as before. It rejects "max(1,)". In the plain-parenthesis path, the handler throws when `expressionNodes` is empty, or when any popped node has kind `Separator.COMMA`, before it calls the builder.

Worked through, "max(1,)" handles ')' at index 6. Today it yields a call with the single argument built from [1]. With the change, the comma sets `sawComma`, the loop ends with `function` empty, and the handler throws with the message "max(1,". For "max(1,,2)", ')' sits at index 8. Today the second comma builds an empty list. With the change, the second comma finds `function` empty and the handler throws with the message "max(1,,2". "max(1,2)" still gives two arguments built from [1] and [2].

Some edge cases. Arguments already built before a later comma fails are simply discarded. Nothing is attached to the call node until after the loop, so no half-filled call escapes. The `nodes` deque is left partly drained when an exception is thrown, the same as in the existing unmatched-paren case, so callers probably already treat a thrown parse as fatal for that expression. The check runs only on the popped nodes of this group. Any comma inside a nested group has already collapsed into a single node by the time the outer ')' is handled, so "(max(1,2))" stays legal.

Besides the code, the class header and the inline comments describe what the function and group paths accept, so they have to say that empty arguments, empty groups and commas in plain groups are now rejected. The unmatched-paren comment stays true, because that message is unchanged.

A test should pin the accepted forms "f()", "max(1,2)", "(1)" and "(max(1,2))" to their current results. It should also check that "max(1,)", "max(,1)", "max(1,,2)", "()" and "(1,2)" each throw IllegalArgumentException, with the text before the closing ')' as the message.

@@ -1,9 +1,10 @@
 /*
  * Closes a group on ')' by popping nodes back to the nearest FunctionCallNode or LEFT_PAREN
  * marker. For a function, it splits the popped nodes on COMMA markers, builds each argument with
- * NodeBuilder and attaches the arguments to the call node. For a plain parenthesis, it builds the
- * whole group into one node. The result replaces the marker on the stack, so nested groups
- * collapse from the inside out.
+ * NodeBuilder and attaches the arguments to the call node. An empty argument, such as the one
+ * left by a leading, doubled or trailing comma, is rejected. For a plain parenthesis, it builds
+ * the whole group into one node; an empty group or a comma inside it is rejected. The result
+ * replaces the marker on the stack, so nested groups collapse from the inside out.
  */
 package com.bytedance.adsdk.ga.ga.parser.handler;
 
@@ -39,16 +40,22 @@
         // Running out of nodes means the ')' has no opening partner; the message carries the text
         // before it.
         if (current == null) {
-            throw new IllegalArgumentException(expressionString.substring(0, startIndex));
+            throw syntaxError(expressionString, startIndex);
         }
         if (current.getKind() == FunctionType.METHOD) {
             FunctionCallNode functionCallNode = (FunctionCallNode) current;
             List<ExpressionNode> params = new LinkedList<>();
             Deque<ExpressionNode> function = new LinkedList<>();
+            boolean sawComma = false;
             // For "max(1,2)" the popped nodes are 1, COMMA, 2, which give two arguments built from
-            // [1] and [2]. "f()" gives no arguments.
+            // [1] and [2]. "f()" gives no arguments. A comma with nothing before it, as in "max(,1)"
+            // or "max(1,,2)", leaves an empty argument and is rejected.
             for (ExpressionNode expressionNode : expressionNodes) {
                 if (expressionNode.getKind() == Separator.COMMA) {
+                    if (function.isEmpty()) {
+                        throw syntaxError(expressionString, startIndex);
+                    }
+                    sawComma = true;
                     params.add(NodeBuilder.build((LinkedList<ExpressionNode>) function, expressionString, startIndex));
                     function.clear();
                 } else {
@@ -56,16 +63,34 @@
                 }
             }
             // The last argument has no trailing comma, so it is built here; an empty group adds
-            // nothing.
+            // nothing. After a comma the last argument must not be empty, so "max(1,)" is rejected
+            // rather than read as "max(1)".
             if (!function.isEmpty()) {
                 params.add(NodeBuilder.build((List<ExpressionNode>) function, expressionString, startIndex));
+            } else if (sawComma) {
+                throw syntaxError(expressionString, startIndex);
             }
             functionCallNode.setArguments(params.toArray(new ExpressionNode[params.size()]));
             nodes.push(functionCallNode);
         } else {
+            // A plain group must hold an expression, and a comma only separates function
+            // arguments, so "()" and "(1,2)" are rejected instead of reaching NodeBuilder.
+            if (expressionNodes.isEmpty()) {
+                throw syntaxError(expressionString, startIndex);
+            }
+            for (ExpressionNode expressionNode : expressionNodes) {
+                if (expressionNode.getKind() == Separator.COMMA) {
+                    throw syntaxError(expressionString, startIndex);
+                }
+            }
             nodes.push(NodeBuilder.build((LinkedList<ExpressionNode>) expressionNodes, expressionString, startIndex));
         }
         return startIndex + 1;
     }
 
+    private static IllegalArgumentException syntaxError(String expressionString, int startIndex) {
+        // Every parse error raised here carries the text before the ')' being handled.
+        return new IllegalArgumentException(expressionString.substring(0, startIndex));
+    }
+
 }
